Scrolling the suggestion strip feels stiff and sometimes lands in the wrong place. It only follows the finger while dragging. A quick swipe stops dead on release, so a long row of suggestions takes several drags to get through. When a drag step would overshoot the end of the content, the step is thrown away instead of stopping at the end, so the last item may never come fully into view. On a row shorter than the strip, dragging right can push it off its left edge.

The strip should keep moving after a swipe and slow down on its own. Drags and swipes should stop exactly at either end. A finger that lands on the moving strip should stop it without picking the word under it.

Today the only scrolling input is the gesture listener's onScroll. It adds distanceX to getScrollX() and holds the result at 0. If getWidth() plus that target exceeds contentWidth, it then subtracts distanceX again. onFling is not overridden, so the SimpleOnGestureListener default does nothing, and the strip stops the moment the finger lifts. The only other motion is animateScroll, which onDraw runs whenever targetScroll differs from getScrollX(). It steps at most 20 px per frame toward a target that only drags and setSuggestions set.

The "undo the step" rule causes two visible problems. First, the strip cannot reach the real end. At scroll 90 with a 30 px drag, a 400 px wide view and 500 px of content, the target is 120, 120 plus 400 is 520, which exceeds 500, and the target falls back to 90. Yet the furthest valid offset is 100, and the last 10 px of the final item stay hidden until the user happens to drag in smaller steps. Second, the rule runs after the clamp at 0 and can undo it. With 300 px of content in a 400 px view, scroll 0, and a drag to the right with distanceX of -5, the target becomes -5 and is clamped to 0. Then 400 plus 0 exceeds 300, so the target becomes 0 minus -5, which is 5. The strip moves 5 px past its left edge on content that should not scroll at all.

Both problems come from not having an explicit upper bound. I want a single notion of the largest valid offset: contentWidth minus getWidth(), and never below 0. Every scroll position is clamped into the range from 0 to that bound. With that in place the examples become 100 for the first case and 0 for the second. It is also the bound a fling needs, so drag and fling share one rule instead of each inventing its own.

For momentum I use android.widget.Scroller. It is part of the platform the view already builds on and needs one new import. The code already suggests a different route: animateScroll with a far-away targetScroll. But animateScroll moves at a fixed 20 px per frame and then snaps. It has no deceleration and no notion of release velocity, and stretching it to do both would turn a simple step animation into a physics model. Scroller.fling already takes a start position, a velocity and min/max bounds, and reports a decelerating position each frame through computeScrollOffset. The natural place to advance it is View.computeScroll, which the framework calls during drawing. That avoids piggybacking on onDraw, which also runs with a null canvas from setSuggestions.

In onFling I first compute the bound. If it is 0, the content fits and there is nothing to fling. I return false so the release falls through to the existing tap logic. userScrolled is already true from the drag, so nothing is picked and the selection and touch position are cleared as before. Otherwise I mark userScrolled and start the scroller from getScrollX(). The velocity is negated, because a finger moving left produces a negative velocityX while the content offset must grow. The y range is pinned to the current getScrollY(). Take a left swipe with velocityX of -2000 on 500 px of content in a 400 px view: the scroller coasts from the current offset toward larger values and never past 100.

computeScroll clamps the scroller's current x again and scrolls there. It also copies that value into targetScroll. Scroller already honours its bounds, but the view width can change between frames, and the clamp costs nothing. Keeping targetScroll equal to the position matters because of the check at the end of onDraw. Otherwise a stale target from an earlier drag would make animateScroll tug the strip back while the fling moves it forward. As a second guard, onDraw only starts the step animation once the scroller has finished. The two mechanisms then never drive the offset in the same frame.

Returning true from onFling has a consequence in onTouchEvent. Today, when the detector reports an event handled, the method returns at once and skips the switch. For a drag release that never mattered, because onFling returned false and ACTION_UP reached the code that resets selectedIndex and calls resetTouch. Once a fling consumes the release, that cleanup would be skipped and touchX would stay set. So on the handled path, when the action is ACTION_UP, I clear selectedIndex and reset the touch before returning. No pick happens on that path, matching what a drag release does now.

A finger landing on a moving strip should stop it. That touch should not count as a tap on whatever word drifted under it. Before the detector sees an ACTION_DOWN, I check whether the scroller is still running. If so, I force it to finish, pin targetScroll to the current getScrollX() so no step animation resumes, and remember that this touch stopped a fling. The ACTION_DOWN case then sets userScrolled to that remembered value instead of always to false. The onDraw highlight test and the pick on ACTION_UP both already require userScrolled to be false. So the stopping touch shows no press highlight and picks nothing on release. An ordinary touch on a still strip behaves exactly as before.

A drag that starts while a fling is still running, such as a second swipe, should take over. onScroll therefore also forces the scroller to finish before it applies its own clamped step. Without that, computeScroll would keep overwriting the finger's position with the scroller's.

New content must not inherit momentum from the old list. setSuggestions calls clearSuggestions, scrolls to 0 and sets targetScroll to 0. A fling left running would scroll away from 0 on the next frame. Stopping the scroller inside clearSuggestions covers both entry points. I deliberately leave targetScroll alone there, since clearSuggestions does not touch it today.

Some comments become false and need mending. The one on userScrolled says it is cleared on the next finger down, which is no longer true when that finger stops a fling. The one on targetScroll says only drags and setSuggestions set it. The constructor comment describes the old undo rule and its example, and it gets the corrected example with 90 and 100. The comment above the detector call in onTouchEvent gains the note about the consumed release. The new field and helpers get short comments in the file's style.

Some behaviour stays as it is. The drag-up pick in ACTION_MOVE is unchanged. So are the tap mapping through itemStarts, the 20 px step of animateScroll, and computeHorizontalScrollRange. setService and setCurrentKeyboard are untouched, and the suggestions field keeps its name and type, which a test helper probably reads reflectively.

Tests should pin down several cases. The clamp should give 100 for the 90/30/400/500 case and 0 for the 300-in-400 right drag. A fling with narrow content should return false and leave the release to the tap path without a pick. A fling on long content should finish at or below the bound and leave targetScroll equal to getScrollX(). A touch down during a fling should stop it, and its release should not call pickSuggestion. setSuggestions during a fling should leave the strip at 0.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +45,9 @@
 	private List<String> suggestions;
 	/**
 	 * highlightFirst carries the typedWordValid flag of the last setSuggestions call. userScrolled
-	 * is set by a drag and cleared on the next finger down; while it is set, both the press
-	 * highlight and the pick on release are suppressed.
+	 * is set by a drag or a fling and, on the next finger down, cleared unless that finger stops a
+	 * running fling; while it is set, both the press highlight and the pick on release are
+	 * suppressed.
 	 */
 	private boolean highlightFirst, userScrolled;
 	/**
@@ -59,10 +61,16 @@
 	 */
 	private int touchX = OUT_OF_BOUNDS;
 	/**
-	 * Scroll offset that animateScroll moves toward; drags set it directly and setSuggestions
-	 * resets it to 0.
+	 * Scroll offset that animateScroll moves toward; drags and running flings set it directly, a
+	 * finger down that stops a fling pins it to the current offset, and setSuggestions resets it
+	 * to 0.
 	 */
 	private int targetScroll;
+	/**
+	 * Drives the momentum scroll after a fling. While it runs, computeScroll moves the strip and
+	 * onDraw leaves animateScroll alone; a finger down, a drag or new suggestions stop it.
+	 */
+	private Scroller scroller;
 	private SoftKeyboard keyboardService;
 	private CustomKeyboard currentKeyboard;
 	/**
@@ -92,23 +100,42 @@
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		applyTheme(context);
+		scroller = new Scroller(context);
 		// Dragging scrolls the strip directly: the target is the current scroll plus the drag
-		// distance, held at 0 on the left, and the step is undone if the view would pass the end
-		// of the content. For example, at scroll 100 with a 30 px drag, a 400 px wide view and 500
-		// px of content, 130 plus 400 exceeds 500, so the target goes back to 100.
+		// distance, held between 0 on the left and the last offset at which the view still lies
+		// within the content on the right. For example, at scroll 90 with a 30 px drag, a 400 px
+		// wide view and 500 px of content, 120 would pass the end, so the target stops at 100. A
+		// drag also stops a fling that is still running.
 		gestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
 						userScrolled = true;
-						int scrollTargetx = (int) (getScrollX() + distanceX);
-						if (scrollTargetx < 0)
-							scrollTargetx = 0;
-						if (getWidth() + scrollTargetx > contentWidth)
-							scrollTargetx = (int) (scrollTargetx - distanceX);
+						if (!scroller.isFinished()) {
+							scroller.forceFinished(true);
+						}
+						int scrollTargetx = clampScroll((int) (getScrollX() + distanceX));
 						targetScroll = scrollTargetx;
 						scrollTo(scrollTargetx, getScrollY());
+						invalidate();
+						return true;
+					}
+
+					// A quick release hands the remaining speed to the scroller, which coasts
+					// within the same bounds as a drag. The velocity is negated because moving the
+					// finger left must move the content offset right. Content that fits the view
+					// has nothing to fling, and the release is left to the tap logic.
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						int limit = maxScroll();
+						if (limit == 0) {
+							return false;
+						}
+						userScrolled = true;
+						scroller.fling(getScrollX(), getScrollY(), (int) -velocityX,
+								0, 0, limit, getScrollY(), getScrollY());
 						invalidate();
 						return true;
 					}
@@ -119,6 +146,22 @@
 		setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Largest scroll offset at which the view still lies within the content, or 0 when the
+	 * content is narrower than the view.
+	 */
+	private int maxScroll() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/**
+	 * Holds a scroll offset between 0 and maxScroll, so drags and flings stop exactly at either
+	 * end of the content.
+	 */
+	private int clampScroll(int scrollX) {
+		return Math.min(Math.max(scrollX, 0), maxScroll());
+	}
+
 	private void resetTouch() {
 		touchX = OUT_OF_BOUNDS;
 		invalidate();
@@ -244,6 +287,8 @@
 	 * still draws its background.
 	 */
 	public void clearSuggestions() {
+		// Momentum from the previous list must not carry over to new content.
+		scroller.forceFinished(true);
 		suggestions = emptyList;
 		touchX = OUT_OF_BOUNDS;
 		selectedIndex = -1;
@@ -275,6 +320,21 @@
 	public int computeHorizontalScrollRange() {
 		// The range stays 0 until onDraw has run at least once.
 		return contentWidth;
+	}
+
+	/**
+	 * Advances a running fling by one frame. The position is clamped again so the strip stays
+	 * within the content even if the view width changes while it moves, and targetScroll follows
+	 * it so onDraw does not pull the strip back toward an older target.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int scrollTargetx = clampScroll(scroller.getCurrX());
+			targetScroll = scrollTargetx;
+			scrollTo(scrollTargetx, getScrollY());
+			invalidate();
+		}
 	}
 
 	@Override
@@ -360,8 +420,9 @@
 			x += wordWidth;
 		}
 		contentWidth = x;
-		// Keeps a scroll animation going after targetScroll has changed.
-		if (targetScroll != getScrollX()) {
+		// Keeps a scroll animation going after targetScroll has changed. A running fling moves the
+		// strip through computeScroll instead, so the step animation waits until it ends.
+		if (scroller.isFinished() && targetScroll != getScrollX()) {
 			animateScroll();
 		}
 	}
@@ -386,20 +447,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 
+		int action = me.getAction();
+
+		// A finger landing while a fling is running only stops the strip where it is. That touch
+		// counts as a scroll gesture, so it neither highlights nor picks the item under it.
+		boolean stoppedFling = false;
+		if (action == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+			targetScroll = getScrollX();
+			stoppedFling = true;
+		}
+
 		// When the detector reports the event handled, as during a drag, the tap logic below is
-		// skipped.
+		// skipped. A release that starts a fling is handled by the detector too, so the selection
+		// and touch position are cleared here as the tap logic would after a drag.
 		if (gestureDetector.onTouchEvent(me)) {
+			if (action == MotionEvent.ACTION_UP) {
+				selectedIndex = -1;
+				resetTouch();
+			}
 			return true;
 		}
 
-		int action = me.getAction();
 		int x = (int) me.getX();
 		int y = (int) me.getY();
 		touchX = x;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			userScrolled = false;
+			userScrolled = stoppedFling;
 			invalidate();
 			break;
 
